A dialog keeps receiving every player callback from the moment its view is created until that view is destroyed, even while the app is in the background or the screen is off. With music playing, each progress step redraws a view nobody can see. While a dialog is stopped, its player hooks should stay quiet. When it starts again it should catch up with the latest event of each kind and every distinct changed item, ordered by when each last happened. If the view is destroyed first, nothing is caught up. Theme changes and running dialogs behave as today.

The dialog registers itself with AudioController in onViewCreated and takes itself off again in onDestroyView. Those two points bracket the life of the view, not the time it is on screen. Between them the fragment can be stopped for as long as the user leaves the app in the background, and nothing in that stretch tells the controller to stop calling.

For a music app this is the normal case rather than a corner. People open a dialog, turn the screen off and keep listening. The most frequent hook is probably onProgressChanged, and a dialog that overrides it goes on setting text and bars in a hidden window. The class comment promises to keep the view in step with the player "while it is shown", so the present lifetime is wider than the promise.

The obvious cure is to move addListener to onStart and removeListener to a new onStop. That silences the hidden dialog, but it loses everything that happens in between: a dialog that comes back after two song changes would show the old song until something else happens. To repair that I would have to ask the controller for its full state and feed it to the hooks. LockScreenQueueDialog already does this by hand for the current music, but changed items and a changed playlist are events, not state, and cannot be asked for afterwards.

Another option is a check at the top of each hook in the base class. That does not work, because subclasses override the hooks. ResumePlayDialog, for instance, calls super.onPlayStateChanged from its own version, and a check in the base cannot stop the rest of the override from running. The decision has to be made before the overridable method is called.

So I put a small relay between the controller and the dialog. The relay is what gets registered, and it calls the dialog's hooks. While nothing is held it calls them at once, in the same call, so a running dialog sees no difference. After onStop it keeps events instead, and onStart hands them over once the window is set up.

What to keep matters more than when. Keeping every event would only move the wasted work to the moment of return, with a list that grows by one for each progress step. For the current music, the playlist, the play state, readiness and progress, only the last occurrence matters, so a new event replaces the held one of its kind. Item changes are different, since two changed items are two separate facts. There the replacement applies only when the item is equal to one already held, and the later object is the one that stays.

Order needs care too. A fixed replay order, say music and then progress, goes wrong when progress was reported for the old song and the song then changed with no further progress: the new song would be shown with the old position. I therefore remove the superseded event and append the new one at the end, so the held events sit in the order in which each last happened. The final state then follows the same sequence as a live delivery of those last events.

Take a dialog that is stopped while progress reports 41, 42 and 43 arrive. Today onProgressChanged runs three times on the hidden view, with 41, 42 and 43. With the relay the list holds one progress event, each report pushing out the one before, and the next onStart calls onProgressChanged(43) once.

Now let a change to song B follow, and then progress 1. After the song change the list is progress 43, then song B. When progress 1 arrives, the event with 43 goes and the new one is appended, so the replay is song B and then progress 1. If no further progress comes, the replay is 43 and then song B, which is how a live dialog would have met them. Item changes a, b, a come back as b and then a.

I leave the time before the first onStart alone. Holding begins only in onStop, so an event that arrives between onViewCreated and onStart still reaches the hooks directly. A subclass that depends on a callback during its setup is not affected. In onDestroyView the relay comes off the controller and drops what it holds: those events belong to the view that is going away, and a later view starts out passing events straight on.

Handing over has one trap. A hook run during the replay may itself make the player report something. The relay takes its list out and clears the field before it runs the first delivery, so such a report goes straight through and the loop never walks a list that is being changed. A hook that dismisses the dialog also fares better in onStart than while stopped, because dismiss() throws once the fragment state has been saved.

The relay implements both SkinApplyListener and MusicViewListener, the same pair the dialog implements. That keeps it a full stand-in for whatever the controller expects of the dialog, and the two theme methods pass through at once even while events are held. Theming a stopped dialog is rare and cheap, and delaying it could flash the old colours on return. The relay's state has no locking; the hooks touch views, so the controller probably calls its listeners on the main thread, where onStart and onStop run as well.

The visible consequences for subclasses are few. A hook that reacted while the dialog was stopped now reacts on return, and intermediate values are never seen. The hooks keep their names and signatures, so overrides compile as they are. The registered object is no longer the dialog itself, so a subclass that takes itself off the controller would have no effect; it remains to be checked that none does. I state the timing in a comment at the hooks, since that is where a subclass author looks.

A test should drive a small dialog with recording hooks through the lifecycle. It should pin that events reach the hooks immediately while started, that none arrive between onStop and onStart, and that the replay gives one event per kind, all distinct items, and the order of last occurrence. The case where the song changes after the last progress deserves its own check. So do a null current music, which must be replayed like any other value, and a view destroyed while events are held, after which a new view must receive none of them.

@@ -26,16 +26,22 @@
 import app.util.MainHandler;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of the dialogs shown as fragments. A dialog gives its view in onCreateContentView; the base
  * sizes and backs the window from the hooks below, themes the view with this as the listener and
- * keeps it in step with the player and theme while it is shown.
+ * keeps it in step with the player and theme while it is shown. Player events that come while the
+ * dialog is stopped are held back and caught up with on the next start.
  */
 public abstract class BaseDialog<T extends BaseActivity> extends DialogFragment implements SkinApplyListener, MusicViewListener {
     public T activity;
     protected boolean landscape;
+    private final PlayerEventRelay playerEvents = new PlayerEventRelay();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AudioController.getInstance().addListener(this);
+        AudioController.getInstance().addListener(playerEvents);
         applyTheme(ThemeManager.getInstance().getTheme());
     }
 
@@ -82,6 +88,7 @@
     public void onStart() {
         super.onStart();
         setupWindow();
+        playerEvents.release();
     }
 
     @Override
@@ -99,8 +106,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        playerEvents.hold();
+    }
+
+    @Override
     public void onDestroyView() {
-        AudioController.getInstance().removeListener(this);
+        AudioController.getInstance().removeListener(playerEvents);
+        // what is still held was meant for the view that goes away now
+        playerEvents.discard();
         super.onDestroyView();
     }
 
@@ -224,6 +239,11 @@
         return false;
     }
 
+    /**
+     * This and the player hooks below are not called while the dialog is stopped. On the next
+     * start each is called once with its latest value, onItemChanged once for every changed item,
+     * in the order in which the events last happened.
+     */
     @Override
     public void onCurrentMusicChanged(Music music) {
     }
@@ -247,4 +267,110 @@
     @Override
     public void onReady() {
     }
+
+    private enum PlayerEventType {
+        CURRENT_MUSIC, ITEM, PLAYLIST, PROGRESS, PLAY_STATE, READY
+    }
+
+    /**
+     * A player event waiting for the next start. The item is set for ITEM events only.
+     */
+    private static class HeldEvent {
+        final PlayerEventType type;
+        final Object item;
+        final Runnable delivery;
+
+        HeldEvent(PlayerEventType type, Object item, Runnable delivery) {
+            this.type = type;
+            this.item = item;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Registered with the player in place of the dialog. Passes events straight on to the hooks,
+     * or keeps the latest ones between hold() and release(). Theme calls always pass.
+     */
+    private class PlayerEventRelay implements SkinApplyListener, MusicViewListener {
+        /**
+         * Null while events pass straight on.
+         */
+        private List<HeldEvent> held;
+
+        void hold() {
+            if (held == null) {
+                held = new ArrayList<>();
+            }
+        }
+
+        void release() {
+            List<HeldEvent> events = held;
+            // cleared first, a hook may cause further events
+            held = null;
+            if (events != null) {
+                for (HeldEvent event : events) {
+                    event.delivery.run();
+                }
+            }
+        }
+
+        void discard() {
+            held = null;
+        }
+
+        private void handle(PlayerEventType type, Object item, Runnable delivery) {
+            if (held == null) {
+                delivery.run();
+                return;
+            }
+            Iterator<HeldEvent> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent event = iterator.next();
+                if (event.type == type && Objects.equals(event.item, item)) {
+                    iterator.remove();
+                }
+            }
+            held.add(new HeldEvent(type, item, delivery));
+        }
+
+        @Override
+        public void applyTheme(ColorTheme theme) {
+            BaseDialog.this.applyTheme(theme);
+        }
+
+        @Override
+        public boolean applyThemeToView(ColorTheme theme, Object tag, View view) {
+            return BaseDialog.this.applyThemeToView(theme, tag, view);
+        }
+
+        @Override
+        public void onCurrentMusicChanged(Music music) {
+            handle(PlayerEventType.CURRENT_MUSIC, null, () -> BaseDialog.this.onCurrentMusicChanged(music));
+        }
+
+        @Override
+        public void onItemChanged(Object object) {
+            handle(PlayerEventType.ITEM, object, () -> BaseDialog.this.onItemChanged(object));
+        }
+
+        @Override
+        public void onPlaylistChanged() {
+            handle(PlayerEventType.PLAYLIST, null, () -> BaseDialog.this.onPlaylistChanged());
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+            handle(PlayerEventType.PROGRESS, null, () -> BaseDialog.this.onProgressChanged(progress));
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean enabled) {
+            handle(PlayerEventType.PLAY_STATE, null, () -> BaseDialog.this.onPlayStateChanged(enabled));
+        }
+
+        @Override
+        public void onReady() {
+            handle(PlayerEventType.READY, null, () -> BaseDialog.this.onReady());
+        }
+    }
 }
